The one-line list that holds the EPG channel column and hour ruler always packs its items edge to edge. The only way to get a gap between channels or hours is to bake padding or margins into every item view the adapters create, and the ruler cannot do that without throwing off its pixels-per-second sizing. The list should have an option for a fixed number of empty pixels between consecutive items along its axis. The option should default to no gap, so that current screens look exactly as they do now.

Today layoutChildren fills the line in two walks from the anchored item. Backward, it places earlier items while the running edge is still past the start padding, and each item ends exactly where the next one began. Forward, it adds each placed item's measured size to the edge until the edge reaches the end. place returns only the child's measured size along the axis, so nothing can ever come between two items. The list itself has no notion of separation, and the only workaround is inside the item views.

That workaround is poor for this list. The time adapter sizes each hour cell as 3600 divided by the seconds per pixel, so the cell width is the time scale. If the cell is widened or padded to make a gap, the hour positions drift away from the programme grid. A gap owned by the list leaves each view's size alone and keeps the spacing consistent for every item type.

I want a private spacing field, defaulting to 0, plus a public setter and getter. The setter clamps negative values to 0, because a negative gap would make items overlap. The backward walk would also misbehave with one, since its stop condition assumes the edge only moves towards the start. When the value changes, the setter requests a layout and invalidates, the same path the data observer uses. onLayout then runs layoutChildren, which keeps the views already showing each position. Their adapter views are not rebound. A setter matches how the list is already driven from code through setSelectionFromStart and setAdapter. I see no need for an XML attribute.

Only the two walks change. Forward, the edge moves by the item's size plus the spacing. The existing edge < end test then asks whether the next item would start before the end, so no item is placed entirely inside the trailing gap. Backward, the walk first steps back over the spacing and then places the earlier item so that it ends there. Its condition becomes beforeEdge - mItemSpacing > start, because an item placed when only the gap is left before the start edge would lie wholly outside the padding.

An example with start 0, offset 50 and 30-pixel items. With spacing 0 the backward walk gives item first-1 at 20..50 and first-2 at -10..20, then stops because -10 is not above 0. That is exactly today's result, and the existing comment stays true. With spacing 10, the walk checks 50 - 10 > 0 and places first-1 at 10..40. It then checks 10 - 10 > 0, which fails, so it stops. The 10 pixels at the start are the gap before first-1 and rightly stay empty. I extend the comment with this case.

Forward, with start 0, offset 0, end 100 and 30-pixel items, spacing 0 places 0..30, 30..60, 60..90 and a cut-off 90..120, four items in all. With spacing 10 it places 0..30, 40..70 and a cut-off 80..110. The edge then reaches 120 and the walk stops, so only three items are placed. Adding the spacing after the last placed item changes nothing visible, because it only feeds the loop's stop test.

With a spacing of 0 every expression reduces to today's: the subtractions and additions of mItemSpacing are no-ops. So callers that never set it, including the EPG view's calls to setSelectionFromStart, get the same layout. The EPG view probably works out scroll offsets from item sizes alone. If it ever turns spacing on for the channel column, those offsets would also have to count the gaps, and that still has to be checked before it is used there. The data-changed path, scrapping and measuring are untouched. The class comment gains one sentence naming the option.

A test should pin down four things. A spacing of 0 reproduces the current child rectangles. A spacing of 10 gives 10..40 for the previous item in the backward case and 0..30, 40..70, 80..110 in the forward case. A negative value reads back as 0. Setting the same value twice does not request another layout.

@@ -21,7 +21,8 @@
 /**
  * A one-line list of adapter views laid out along one axis (vertical or horizontal), each view
  * keeping its own size along that axis. It is moved by setSelectionFromStart rather than by touch:
- * the EPG grid drives its channel column and hour ruler through it.
+ * the EPG grid drives its channel column and hour ruler through it. Consecutive items may be
+ * separated by a fixed number of empty pixels, set with setItemSpacing.
  */
 public abstract class TwoWayAbsListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +33,11 @@
 	 */
 	private int mStartPosition;
 	private int mStartOffset;
+	/**
+	 * Empty pixels between one item's end and the next item's start; 0 by default, so items
+	 * touch.
+	 */
+	private int mItemSpacing;
 	/**
 	 * Set by the observer; the next layout recycles every active view so each item is bound
 	 * afresh.
@@ -99,6 +105,25 @@
 		mStartOffset = offset;
 		layoutChildren();
 		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels left empty between consecutive items along the axis. Negative values
+	 * count as 0. The gap is not drawn before the first item or after the last one.
+	 */
+	public void setItemSpacing(int spacing) {
+		final int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the gap between consecutive items, in pixels. */
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	@Override
@@ -131,14 +156,17 @@
 		int before = first;
 		int beforeEdge = edge;
 		// Fills a gap at the start backwards: with start 0, offset 50 and 30-pixel items, item
-		// first-1 takes 20..50, item first-2 takes -10..20 and the walk stops.
-		while (before > 0 && beforeEdge > start) {
+		// first-1 takes 20..50, item first-2 takes -10..20 and the walk stops. With a spacing of
+		// 10, item first-1 takes 10..40 and the walk stops, since only the spacing is left before it.
+		while (before > 0 && beforeEdge - mItemSpacing > start) {
 			before--;
+			beforeEdge -= mItemSpacing;
 			beforeEdge -= place(before, old, Integer.MIN_VALUE, beforeEdge);
 		}
-		// Stops once the end edge is reached, so the last item may be cut off.
+		// Stops once the end edge is reached, so the last item may be cut off. Each step moves the
+		// edge past the item and the spacing after it, so the test is on where the next item starts.
 		for (int position = first; position < count && edge < end; position++) {
-			edge += place(position, old, edge, 0);
+			edge += place(position, old, edge, 0) + mItemSpacing;
 		}
 		// Views that were active before but were not placed this time are recycled.
 		for (int i = 0; i < old.size(); i++) {
